When no subscription product is selected, the upgrade button still builds its label around the missing month count, so it probably reads "Upgrade to null months plan". Users should see a sensible generic upgrade label until a product is picked.

The AnimatedVisibility branch of invoke reads state.selectedProduct and builds the button label with android.support.v4.media.session.a_2.k. The arguments are "Upgrade to ", the months value and " months plan". When selected is null, the ternary passes null as the middle argument. The existing comment states this outright. The helper almost certainly just concatenates its three arguments, so the null would appear as the literal text "null" in a user-facing label. Nothing else in this branch guards against it, and the branch composes on every call. The broken text can therefore show whenever the upgrade section is visible before a product is chosen.

I want a label decided by whether a product is selected at all. I will move the choice into a small private static method on the class. It returns a plain "Upgrade plan" when selected is null and otherwise builds the same "Upgrade to … months plan" string as today, through the same a_2.k call. I prefer this to an inline nested ternary inside the UpgradeButton argument list. That call is already split across lines, and a nested ternary would make it harder to read. I do not check months itself for null. Its type is not pinned down here, and comparing it to null would not compile if it is a primitive. The ternary today only ever supplies null through the missing product.

The callback, context, composer and the trailing 0 still go to UpgradeButton unchanged, and variant 0 is not touched. The comment above the selected line describes the null months argument, so it has to be rewritten to describe the fallback. The constructor and the public fields stay as they are, so the existing construction with variant 0 keeps working. A test should pin down two things. A state without a selected product should yield "Upgrade plan". A selected product with months 12 should still yield "Upgrade to 12 months plan".

For example, with selectedProduct holding months 6, the present and the new code both label the button "Upgrade to 6 months plan". With selectedProduct null, the present code probably yields "Upgrade to null months plan", while the new code yields "Upgrade plan".

@@ -143,14 +143,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart("cricket.live.line.valvilio.views.ValviLioScreen.<anonymous>.<anonymous>.<anonymous> (ValviLioRoute.kt:280)");
                 }
-                // With no selected product, null is passed as the months argument between the two
-                // fixed label strings.
+                // With no selected product there are no months to name, so the label falls back to
+                // a plain upgrade text instead of showing a missing month count.
                 SubscriptionProductDetails selected = state.selectedProduct;
                 // Unlike variant 0, the callback and context go straight to UpgradeButton with no
                 // remembered wrapper.
-                UpgradeViews.UpgradeButton(onAction, context,
-                        android.support.v4.media.session.a_2.k("Upgrade to ", selected != null ? selected.months : null,
-                        " months plan"), composer, 0);
+                UpgradeViews.UpgradeButton(onAction, context, upgradeLabel(selected), composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -159,4 +157,15 @@
             }
         }
     }
+
+    /**
+     * Builds the upgrade button label. Without a selected product there is no month count, so a
+     * plain label is returned rather than one built around a null value.
+     */
+    private static String upgradeLabel(SubscriptionProductDetails selected) {
+        if (selected == null) {
+            return "Upgrade plan";
+        }
+        return android.support.v4.media.session.a_2.k("Upgrade to ", selected.months, " months plan");
+    }
 }
